A location request that never produces a fix never ends. The class declares a 60-second locate timeout but never uses it. A request with no answer stays active forever, and its listener stays attached. Every later `startLocate` call is silently ignored, so a screen that asks again for a fresh position gets nothing.

Please make the timeout real. After the configured time without a fix, the request should stop, release its listener and record that it timed out, so the next start begins a new attempt. Callers should be able to read the timed-out state and change or disable the timeout.

Today `startLocate` sets `locating` to true and hands a request and `locationListener` to `locator.a`. The only way back to `locating == false` is `stopLocate`. That method is called either by a caller or by the callback after a fix arrives: the callback calls `uploadLocation` and then `stopLocate`.

If no fix ever comes, nothing calls `stopLocate`. The flag meant to stop the listener being passed twice then turns into a permanent lock. Every further `startLocate` falls into the `if (!locating)` guard and does nothing apart from a debug log line.

The static `locateTimeoutMs` of 60000, commented as the locate timeout in milliseconds, is exactly the value meant to prevent this, but nothing in the class reads it.

A concrete case makes this plain. Suppose the preference screen calls `startLocate` at time zero and no fix arrives. Under the present code, at 60 seconds and at any time after, `locating` is still true and `locationListener` is still attached. `latitude` and `longitude` keep whatever they held before, usually 0.0 on a fresh instance. A second `startLocate` at 90 seconds only logs "startLocate". The caller has no way to tell "still waiting" from "gave up".

Under the new code, the same start schedules a task for 60000 ms later. When it runs, `locating` is still true, so it logs the timeout and sets `locationTimedOut` to true and `locationSuccess` to false. It then calls `stopLocate`, which clears the flag and hands the listener back through `locator.a(locationListener)`. The start at 90 seconds then resets `locationTimedOut` to false and sends a fresh request.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android platform through `SparseArray`, and `postDelayed` and `removeCallbacks` map directly onto "arm on start, disarm on stop". Callers drive start and stop from an activity, probably on the main thread. Binding to the main looper means the timeout runs on that same thread and touches `locating` without extra synchronisation.

A `java.util.Timer` would be the obvious alternative. It would run the timeout on its own thread and race with the callback and the activity over the plain `locating` boolean, so I avoid it.

I also considered asking the location request itself for a timeout. The request is built with `e.a().a(3).a(10000L)`, and I will not guess what those chained calls mean. Keeping the timeout in this class keeps the behaviour under our control.

The handler and the runnable are final instance fields created at declaration. The constructor stays as it is, and the singleton owns exactly one timer.

The runnable calls a package-level `onLocateTimeout` method rather than carrying the logic inline. That keeps it next to `stopLocate`, and a test in the same package can fire the timeout without waiting 60 seconds. The method checks `locating` again before acting. If a `stopLocate` and the delayed task ever cross, the late task finds nothing active and leaves the state alone.

Disarming belongs inside `stopLocate`'s `if (locating)` branch. Every path that ends a request passes through there: a caller's stop, the callback's stop after a fix, and the timeout's own stop. When a fix arrives in time, the callback's `stopLocate` removes the pending task, so a successful locate never later reports a timeout.

Arming happens inside `startLocate`'s `if (!locating)` branch, after the request is handed over. A repeated start while active therefore never schedules a second timer. The existing comment about the listener being passed only once stays true, and so does the `stopLocate` comment that a stop after the callback has stopped locating has no effect. The same `locateTimeoutMs` is read when the task is posted, so the delay is the value at start time.

Callers need a way to tune this, so I add static `setLocateTimeout` and `getLocateTimeout` next to `getInstance`, matching the static field they wrap. A value of zero or less disables the timer: `startLocate` only posts when `locateTimeoutMs > 0`. That keeps the old endless wait available to anyone who relies on it. Changing the value while a request is active does not move the already scheduled task. It applies from the next start, and the setter's comment says so.

I add `locationTimedOut` as a public boolean beside `locationSuccess`, since the activity already reads the public fields directly. It starts false, is reset on every real start, and is set only by the timeout. On timeout I also set `locationSuccess` to false, because the attempt ended without a fix. Otherwise a success flag left over from an earlier round would misdescribe the current state.

Nothing calls `uploadLocation` on timeout, and nothing touches `latitude`, `longitude` or `cityName`. The last known fix stays in the fields as it does today, and no request with stale coordinates goes to the server. The `locationCallback` listener is not notified on timeout either. The only method I know it has is `onLocated(double, double)`, and calling that without a fix would be wrong.

The file header describes how starting and stopping works, so I extend it with one sentence about the timeout. I also replace the trailing comment on `locateTimeoutMs` with a short doc comment that says how the value is used. Everything else stays as it is: the returned code that is only printed, the upload path, `interceptResult`, `onSuccess` and the constructor.

A test should pin down several things. After `startLocate`, invoking `onLocateTimeout` leaves `locating` false, `locationTimedOut` true and `locationSuccess` false, and releases the listener exactly once. A `stopLocate` before the timeout removes the pending task, so a later `onLocateTimeout` changes nothing. A second `startLocate` after a timeout passes the listener again and resets `locationTimedOut`. With `setLocateTimeout(0)`, no task is posted at all.

@@ -4,9 +4,13 @@
  * cityName, then calls uploadLocation and stopLocate. The locating flag keeps repeated start or
  * stop calls from passing the listener twice. Uploads go through TaskRequestManager, with this
  * class as the TaskListener for the result.
+ * A request that gets no fix within locateTimeoutMs is stopped by a main-thread timer, which
+ * marks locationTimedOut so the next startLocate begins a fresh attempt.
  */
 package com.fentetix.coffee.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.tencent.map.a.b;
@@ -26,13 +30,21 @@
 public class LocationManager implements TaskListener {
 
     private static LocationManager instance = null;
-    private static int locateTimeoutMs = 60000; // 定位超时，单位毫秒
+    /**
+     * 定位超时，单位毫秒。startLocate arms a timer with this value; zero or less disables it.
+     */
+    private static int locateTimeoutMs = 60000;
 
     /**
      * True between startLocate and stopLocate, and it gates both methods.
      */
     private boolean locating;
     public boolean locationSuccess = false;
+    /**
+     * True when the last request was stopped by the timeout. Reset by every startLocate that
+     * actually sends a request.
+     */
+    public boolean locationTimedOut = false;
     
     public double latitude;
     public double longitude;
@@ -48,6 +60,17 @@
      */
     private SparseArray<ApiTask> requestTasks = new SparseArray<ApiTask>();
 
+    /**
+     * Runs the timeout on the main thread, the same thread that starts and stops locating.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
     private LocationManager() {
         locator = c.a(AppContext.appContext);
         locationListener = new LocationCallback(this);
@@ -59,6 +82,18 @@
             instance = new LocationManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the locate timeout in milliseconds. Zero or less disables it. A request that is already
+     * active keeps the timeout it started with.
+     */
+    public static void setLocateTimeout(int timeoutMs) {
+        locateTimeoutMs = timeoutMs;
+    }
+
+    public static int getLocateTimeout() {
+        return locateTimeoutMs;
     }
 
     /**
@@ -99,11 +134,16 @@
         // A second call while a request is active is ignored, so the listener is passed only once.
         if (!locating) {
             locating = true;
+            locationTimedOut = false;
             e request = e.a().a(3).
                     a(10000L);
             // The returned code is only printed, never checked.
             int code = locator.a(request, locationListener);
             System.out.println("-------------------" + code);
+            // Give up if no fix arrives in time; stopLocate cancels this when a fix comes first.
+            if (locateTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, locateTimeoutMs);
+            }
         }
     }
 
@@ -113,7 +153,21 @@
         // stopped locating has no effect.
         if (locating) {
             locating = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
             locator.a(locationListener);
         }
     }
+
+    /**
+     * Called when no fix arrived within the timeout. Stops the active request so the listener is
+     * released and a later startLocate can send a new one. Does nothing if locating already ended.
+     */
+    final void onLocateTimeout() {
+        if (locating) {
+            AppLog.debug("Location", "locate timeout after " + locateTimeoutMs + "ms");
+            locationTimedOut = true;
+            locationSuccess = false;
+            stopLocate();
+        }
+    }
 }
